The rotating sprite always turns at one degree per drawn frame in the same direction, and it cannot be stopped. The screen that hosts this renderer has no way to slow it down, speed it up, reverse it or hold it still, for example while a photo is being taken. I would like the rotation rate to be configurable, with negative rates turning the other way, and the rotation to be pausable and resumable at runtime. Existing code that builds the renderer with a context and an overlay bitmap should keep today's behaviour.

Today the rotation is driven by an int field `angle` that starts at 0 and is bumped with `angle++` at the end of every `onDrawFrame`. The model matrix is built from `angle % MAX_ANGLE`, so the sprite turns one degree per frame, clockwise or anticlockwise depending on the look-at setup, and nothing outside the class can influence it. The step is hard-coded, there is no direction choice, and there is no pause. These are the obvious knobs for a rotating-image effect, and the renderer is the only place that owns the angle, so the knobs belong here.

I want a per-frame step in degrees, as a float so that slow rates such as half a degree per frame are possible, plus a paused flag. Both are set from the UI thread while `onDrawFrame` runs on the GL thread. Two volatile fields are enough: each is a single independent value, and a frame that sees the old value for one more tick is harmless. The `angle` itself stays confined to the GL thread, so it needs no such treatment.

Making the angle a float raises a precision issue that the int version dodged. If I kept adding the step to an ever-growing float and only applied `% MAX_ANGLE` when building the matrix, large values would eventually swallow small steps, because a float near 2^24 cannot represent a change of 1. So I wrap the angle on every update with `(angle + degreesPerFrame) % MAX_ANGLE`. The remainder keeps the sign of the dividend, so for a negative step it can be negative, and I add `MAX_ANGLE` in that case. For a vanishingly small negative remainder, that addition can round to exactly 360. That draws the same as 0 and is folded back on the next update, so I describe the range loosely in the comment rather than claim a strict upper bound. Since the angle is always wrapped, `setRotateM` can take `angle` directly. As a side effect, the int version's eventual overflow to a negative value also goes away.

For the API, the existing two-argument constructor is used by the view as `new RotatingImageGles2Renderer(context, overlayBitmap)`. I keep it and have it delegate to a new three-argument constructor with a default step of 1f, so that caller gets exactly the current motion. Runtime control comes from `setDegreesPerFrame`/`getDegreesPerFrame` and `setPaused`/`isPaused`. A zero step would also hold the sprite still. Still, pausing is a separate flag so that a caller can resume without remembering the previous rate.

The setter rejects NaN and infinite steps with an `IllegalArgumentException`. A single NaN would poison `angle` permanently, because NaN survives both the addition and the remainder, and the sprite would vanish or freeze with no way back short of recreating the renderer. The constructor goes through the same setter, so a bad initial value fails at construction rather than on the GL thread.

Some examples. With the default step, the drawn angles are 0, 1, 2, … and return to 0 on frame 360, just as `angle % 360` did with the int. With a step of -2, the first update computes (0 + -2) % 360 = -2, which becomes 358, then 356, and so on, so the sprite turns the other way. With 0.5, the angles run 0, 0.5, 1.0, … and reach 0 again after 720 frames. While paused, every frame redraws at the last angle, and the overlay and background are drawn exactly as before, because only the angle update sits behind the flag.

The rest of `onDrawFrame` is deliberately left alone: the clear, the overlay drawn with the matrix the previous frame left, the P*V*M product for the rotating sprite, and the identity reset for the background. The angle update stays at the very end of the frame, so the first frame still draws at 0 degrees.

A test should pin down several things. The two-argument constructor reports a step of 1 and is not paused. Negative steps keep the angle in range after wrapping. Pausing stops the angle from changing across several `onDrawFrame` calls and resuming continues from the same angle. NaN and infinity are rejected by both the setter and the constructor. The angle is private, so this probably needs a small package-level hook or a check against the model matrix via a spy on the drawing, which still has to be worked out.

@@ -38,16 +38,53 @@
 	private SpriteGles2 overlaySprite;
 	private Context context;
 
-	private int angle;
+	// default rotation step, matching the previous fixed one degree per frame
+	private static final float DEFAULT_DEGREES_PER_FRAME = 1f;
+
+	// current rotation in degrees, kept wrapped between 0 and MAX_ANGLE
+	private float angle;
+
+	// written from the UI thread, read on the GL thread
+	private volatile float degreesPerFrame;
+	private volatile boolean paused;
 	
 	private Bitmap overlayBitmap;
 
 	public RotatingImageGles2Renderer(Context context, Bitmap overlayBitmap) {
+		this(context, overlayBitmap, DEFAULT_DEGREES_PER_FRAME);
+	}
+
+	/**
+	 * @param degreesPerFrame how far the rotating sprite turns each frame; negative values turn
+	 *            it the other way and zero holds it still
+	 */
+	public RotatingImageGles2Renderer(Context context, Bitmap overlayBitmap, float degreesPerFrame) {
 		super();
 		this.context = context;
 		this.angle = 0;
 		this.mMVPMatrix = new float[16];
 		this.overlayBitmap = overlayBitmap;
+		setDegreesPerFrame(degreesPerFrame);
+	}
+
+	public void setDegreesPerFrame(float degreesPerFrame) {
+		if (Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+			throw new IllegalArgumentException("degreesPerFrame must be finite: " + degreesPerFrame);
+		}
+		this.degreesPerFrame = degreesPerFrame;
+	}
+
+	public float getDegreesPerFrame() {
+		return degreesPerFrame;
+	}
+
+	/** Freezes the rotating sprite at its current angle while frames keep being drawn. */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -60,7 +97,7 @@
 		overlaySprite.Draw(mMVPMatrix);
 		
 		// Calculates the rotation matrix for the rotating sprite
-		Matrix.setRotateM(mModelMatrix, 0, angle % MAX_ANGLE, 0f, 0f, 1f);
+		Matrix.setRotateM(mModelMatrix, 0, angle, 0f, 0f, 1f);
 		// Order matters: view times model first, then projection times that result, giving P*V*M.
 		Matrix.multiplyMM(mViewModelMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
 		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewModelMatrix, 0);
@@ -71,7 +108,13 @@
 		// Resets the matrix so the background, and the next frame's overlay, draw untransformed.
 		Matrix.setIdentityM(mMVPMatrix, 0);
 		background.Draw(mMVPMatrix);
-		angle++;
+		if (!paused) {
+			// wraps on every step so the float angle never grows large enough to lose precision
+			angle = (angle + degreesPerFrame) % MAX_ANGLE;
+			if (angle < 0) {
+				angle += MAX_ANGLE;
+			}
+		}
 
 	}
 
